The year range screen misjudges whether there are unsaved changes. Ticking a range and unticking it again still brings up the exit warning, and the right button saves a choice that never changed. If the system recreates the screen, for instance on rotation, the user's edits vanish and leaving gives no warning.

Only a choice that differs from the loaded one should count as unsaved. With nothing changed, the right button should simply close, without RESULT_OK. Unsaved edits should survive recreation, even a second one before loading finishes, and until loading finishes the right button should act as back.

The screen keeps one boolean, modified, as its whole idea of unsaved work. onRangeChecked sets it to true on every toggle, before it looks at isChecked, and the comment on itemDelegate says openly that this holds even for a toggle that restores the original choice. Both the right button and onBackPressed then trust that flag.

That makes the flag wrong in two opposite ways. It says yes when the user has undone everything, and it says no after the activity has been recreated, because a new instance starts with modified at false. In onCreate nothing is read from savedInstanceState beyond what the superclass does with it, so the selection itself goes the same way: populateRanges assigns selectedRanges from dto.getRanges() and the edits are gone.

Take a loaded choice of 1, 2 and 3. The user unticks 3 and ticks it again. Today selectedRanges is back to 1, 2, 3, yet modified is true, so back shows ExamRangeExitWarningDialog and the right button goes on to save. With a comparison against the loaded set, the two sets are equal, there is nothing unsaved, and both ways out close the screen directly.

A choice that starts below the minimum makes this worse. The header comment says saving needs at least three ranges. If the server returns only 1 and 2, a user who ticks 3 and unticks it is sent down the save path with two ranges, which that rule turns away, although nothing differs from the start. Under the comparison the right button just leaves.

Now the second case. The loaded choice is 1, 2, 3, the user adds 4 and rotates the device. Today the new instance ends up with 1, 2, 3 and modified false, so the right button closes without saving and back gives no warning. What I want is that the list 1, 2, 3, 4 travels in the instance state, becomes selectedRanges after the load, and still differs from the loaded 1, 2, 3, so the warning and the save both work.

I could keep the boolean and put it in the bundle next to the selection. That would fix recreation but carry the first fault along, and it would leave two pieces of state that can disagree. Deriving the answer from two sets removes the flag altogether. loadedRanges holds what the server returned, selectedRanges holds what is on screen, and hasUnsavedChanges compares them. Set equality ignores order, which is right for ticks.

loadedRanges has to be its own copy. onRangeChecked adds to and removes from selectedRanges in place, so if both fields pointed at the set from RangeUtils.toSet they would always be equal and no change would ever be noticed. Copying into a new HashSet keeps the baseline still while the user edits.

The restored choice cannot simply go into selectedRanges in onCreate, because the request finishes later and populateRanges sets the selection then. I therefore hold it in restoredRanges until the load succeeds. At that point it takes the place of the loaded selection and the field goes back to null. If the server's choice happens to match the restored one by then, say because a save got through just before the recreation, the comparison rightly reports nothing unsaved.

The waiting period needs its own answer. The screen may be recreated a second time before the load finishes, or the load may fail and leave the restored choice waiting. While restoredRanges is set, hasUnsavedChanges returns true, so onSaveInstanceState passes the same list on and back still warns. Without that, two quick rotations would lose the edits that one rotation keeps.

The right button must not try to save in that period. selectedRanges is still empty and quizRange is probably still null, since it is filled from the loaded data, so a save would judge an empty set rather than the user's choice. I treat a null quizRange like an unchanged screen and go through onBackPressed, which warns if a restored choice is waiting and otherwise leaves.

Unticking everything is a real edit too. The bundle then holds an empty list, which differs from having no entry at all: getIntegerArrayList returns null only when nothing usable is stored. Testing restoredRanges against null and not for emptiness keeps an empty choice as an empty choice, instead of quietly bringing the loaded ticks back.

The order in onCreate matters as well. Today loadQuizRange runs before selectedRanges is given its empty set, so a request that answered at once would have its result overwritten. Whether the request can answer synchronously still has to be checked, but with restored state in play I want both fields ready first, so the load moves to the end. onSaveInstanceState is declared public, like onCreate here, which compiles whichever visibility BaseActivity gives it.

A caller can notice one thing: undoing every toggle and pressing the right button used to save, with RESULT_OK on success, and now closes with no result set, just as an untouched screen does. ActivityLauncher2 only builds an Intent for YearRangeActivity, and that keeps working because no extras or constructor change. A screen that refreshes on RESULT_OK has nothing new to fetch in this case, so I consider the difference correct.

Tests should pin down the toggle and its undo, with no warning and no save; one added range kept over a recreation and then seen as unsaved; two recreations before the load returns; an emptied choice that stays empty; and a recreation with no edits, which must show the loaded ranges and close freely. One more should press the right button while a restored choice is waiting and expect the exit warning. The comments that describe the old flag, in the file header and on itemDelegate, become false and need to say what now counts as a change.

@@ -2,10 +2,12 @@
  * Lets the user pick question ranges from a server-supplied list of defaults, shown two per row in
  * a list. The current QuizRange is fetched on create. populateRanges copies its chosen ranges into
  * selectedRanges and builds the rows, and each row item reads and edits that set through
- * itemDelegate, which also marks the screen modified. The title's right button leaves at once if
- * nothing changed; otherwise it saves when at least three ranges are chosen and returns RESULT_OK.
- * Back with unsaved changes shows an exit warning, and a button click on it finishes without
- * saving.
+ * itemDelegate. The screen has unsaved changes while that set differs from the loaded choice, so
+ * undoing every toggle leaves nothing to save. An unsaved choice is kept in the instance state, and
+ * after a recreation it takes the place of the loaded one once the request succeeds. The title's
+ * right button leaves at once if nothing changed; otherwise it saves when at least three ranges are
+ * chosen and returns RESULT_OK. Back with unsaved changes shows an exit warning, and a button click
+ * on it finishes without saving.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -52,20 +54,52 @@
     @BindView
     TitleBar titleBar;
     private ExamRangeAdapter adapter;
+    // Instance state key of an unsaved choice; absent when there was nothing unsaved.
+    private static final String STATE_UNSAVED_RANGES = "unsaved_ranges";
     private Set<Integer> selectedRanges;
+    // The choice as the server returned it, kept apart from selectedRanges so that the two can be
+    // compared. Null until the request succeeds.
+    private Set<Integer> loadedRanges;
+    // An unsaved choice from before a recreation, waiting for the request to succeed. Null when
+    // there is none; an empty list means that the user had unticked every range.
+    private ArrayList<Integer> restoredRanges;
     private QuizRange quizRange;
-    private boolean modified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // init view
         setupViews();
+        // Starts empty; populateRanges replaces it with the loaded or restored ranges once the
+        // request succeeds.
+        selectedRanges = new HashSet<>();
+        if (savedInstanceState != null) {
+            restoredRanges = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_RANGES);
+        }
+        // Comes last, so that the result always finds the fields above already set.
 		loadQuizRange();
-        // Starts empty; populateRanges replaces it with the loaded ranges once the request
-        // succeeds.
-        selectedRanges = new HashSet<>();
 	}
+
+    /**
+     * Keeps an unsaved choice over a recreation of the screen. Without unsaved changes nothing is
+     * stored, and the new instance shows whatever the server returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        ArrayList<Integer> unsavedRanges;
+        if (restoredRanges != null) {
+            // Recreated again before the ranges were loaded: selectedRanges is still empty, so
+            // the waiting choice is passed on as it came.
+            unsavedRanges = restoredRanges;
+        } else {
+            unsavedRanges = new ArrayList<>(selectedRanges);
+        }
+        outState.putIntegerArrayList(STATE_UNSAVED_RANGES, unsavedRanges);
+    }
 
 	@Override
     public int getLayoutId() {
@@ -78,8 +112,10 @@
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
-                // With no changes the right button acts as back; otherwise it tries to save.
-                if (!modified) {
+                // With no changes the right button acts as back; otherwise it tries to save. It
+                // also acts as back until the ranges are loaded, because a restored choice is not
+                // in selectedRanges before that.
+                if (quizRange == null || !hasUnsavedChanges()) {
                     onBackPressed();
                     return;
                 }
@@ -111,10 +147,39 @@
         }.call(getActivity());
     }
 
+    /**
+     * Tells whether leaving now would lose something. The sets are compared, so ticking a range and
+     * unticking it again is no change. A restored choice counts as unsaved until the loaded one is
+     * there to compare it with. Before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoredRanges != null) {
+            return true;
+        }
+        return loadedRanges != null && !selectedRanges.equals(loadedRanges);
+    }
+
+    /**
+     * Sets the selection that the rows start from. Example: with 1, 2, 3 loaded and 1, 2, 3, 4
+     * restored, the rows show 1, 2, 3, 4 and the screen has unsaved changes. If both are the same,
+     * it has none.
+     */
+    private void initSelection(Set<Integer> chosenRanges) {
+        // A copy, because itemDelegate edits selectedRanges in place.
+        loadedRanges = new HashSet<>(chosenRanges);
+        if (restoredRanges == null) {
+            selectedRanges = chosenRanges;
+            return;
+        }
+        selectedRanges = new HashSet<>(restoredRanges);
+        // From here on the comparison with loadedRanges decides what is unsaved.
+        restoredRanges = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Unsaved changes go through the exit warning instead of closing the screen.
-        if (modified) {
+        if (hasUnsavedChanges()) {
             mContextDelegate.showDialog(ExamRangeExitWarningDialog.class);
             return;
         }
@@ -217,11 +282,11 @@
 	/**
 	 * Splits the default ranges into rows of two. Example: 5 defaults give rows = ceil(5 / 2.0) =
 	 * 3. Rows 0 and 1 hold indices 0-1 and 2-3, and the last row holds 5 - 2*2 = 1 item, index 4.
-	 * With 0 defaults there are no rows. The selected set comes from the chosen ranges, not the
-	 * defaults.
+	 * With 0 defaults there are no rows. The selected set comes from the chosen ranges, or from an
+	 * unsaved choice restored after a recreation, not from the defaults.
 	 */
 	private void populateRanges(QuizRange dto) {
-        this.selectedRanges = RangeUtils.toSet(dto.getRanges());
+        initSelection(RangeUtils.toSet(dto.getRanges()));
         int rangesCount = dto.getDefaultRanges().length;
         int colunm = 2;
         int rows = (int) Math.ceil(rangesCount / (float) colunm);
@@ -239,8 +304,9 @@
 	}
 
     /**
-     * Shared by every row item. The check state comes from selectedRanges, and any toggle sets
-     * modified, even one that restores the original choice.
+     * Shared by every row item. The check state comes from selectedRanges, and a toggle only edits
+     * that set. Whether this leaves unsaved changes is worked out in hasUnsavedChanges, so a toggle
+     * that restores the original choice leaves none.
      */
     private ExamRangeItem.RangeCheckListener itemDelegate = new ExamRangeItem.RangeCheckListener() {
 
@@ -251,7 +317,6 @@
 
         @Override
         public void onRangeChecked(int range, boolean isChecked) {
-            modified = true;
             if (isChecked) {
                 selectedRanges.add(range);
             } else {
